BadgeView can only show a number if the caller turns it into a string first, as MoreOptionsBadgeView does. A large number is then written out in full, in a badge meant for short text, and zero appears as a badge reading "0". Each screen has to shorten and hide it on its own.

Let a badge take a number directly. Above a limit, 99 unless the caller chooses another, it should show the limit followed by a plus sign. With nothing to count, the badge should disappear, then return when it has content. Badges hidden by the caller must stay hidden, and existing text and icon calls must behave as before.

BadgeView knows two kinds of content, a text and an icon. The string version of setText writes whatever it receives into badgeViewText, hides badgeViewImage and shows the text child. Nothing in the class understands a number, so a caller with a count has to format it first. MoreOptionsBadgeView does exactly that with setText(number.toString()).

That route has two weak points. A count of 150 becomes the text "150", a count of 12000 becomes "12000", and the badge has no say in how long the text gets. A count of 0 becomes "0", which draws attention to something that is empty. Both decisions belong to the badge, because otherwise every screen that shows a count has to repeat them.

I add setCount for the number and setMaxCount for the limit, with 99 as the starting limit. With that default, setCount(150) shows "99+", setCount(99) shows "99", and setCount(100) is the first value that gets the plus sign, because the comparison is strictly greater than the limit. After setMaxCount(9), the same count of 150 reads "9+". Under the present lines, the only way to show 150 is setText("150"), which displays all three digits.

I could make the limit a second parameter of setCount, but the class is configured through separate setters such as setTextSize and setFontFamily, and a limit is the same kind of setting. A separate setter raises the question of call order. I want setCount(150) followed by setMaxCount(9) to end in the same state as the reverse order, so the view has to remember the last count and rewrite the text when the limit changes. Keeping a nullable currentCount is enough for that, with null meaning that the badge is not showing a count.

Remembering the count creates one obligation. Once the caller sets a text or an icon, the old count must be forgotten, or a later setMaxCount would overwrite that content with a number. So the string setText and setIcon both drop the count first. The resource version of setText delegates to the string version only for a real id, so it inherits this behaviour, and an ID_NULL argument still changes nothing. In setIcon the call sits inside the existing check, so an unset icon also leaves a count in place.

Since setText now forgets the count, setCount cannot go through it. I move the three statements that write the text and switch the children into a private showText, and both setters use it. For an ordinary setText("3") on a badge that has never had a count, the outcome is the same as today: the text is written, the image is gone and the text child is visible.

Zero needs its own treatment because the file comment promises that every int setter treats 0 as unset. For a count, 0 is a real answer and has to hide the badge, so the comment must name setCount as the exception. Negative counts have nothing to display either, so they hide the badge in the same way. setMaxCount keeps the spirit of the rule: it ignores any limit that is not positive, which covers 0 and avoids odd texts such as "0+".

The delicate part is visibility, because callers may hide a badge for reasons of their own. If setCount(5) always made the view visible, it would override them. So the view records in hiddenByZeroCount that it hid itself, and only then does it show itself again. setCount(0) on a visible badge makes it gone and sets the flag, and a later setCount(5) brings it back with "5". If the badge is already gone or invisible when setCount(0) arrives, the flag is not set and setCount(5) leaves the visibility alone.

The flag could go stale if the caller changes visibility between two counts. For example, setCount(0) hides the badge, the caller then sets it to GONE explicitly, and setCount(5) would wrongly reveal it. Overriding setVisibility to clear the flag solves this, because any explicit choice then takes over from the automatic one. It also dictates an order inside setCount: the flag has to be set after the assignment to visibility, since that assignment passes through the override. Revealing needs no separate reset for the same reason.

Text and icon setters also have to undo a hide caused by zero. Without that, setCount(0) followed by setText("new") would leave new content inside an invisible badge. With it, the badge returns, while a badge that the caller hid stays hidden. One consequence is worth knowing: a badge whose layout starts it as gone is not revealed by setCount(5), so the screen still has to show it once. setMaxCount rewrites only the text and never touches the visibility of the badge, so changing the limit cannot hide a badge that the caller chose to show at zero.

I leave the XML side alone. A layout attribute for the limit would need a new entry in the BadgeView styleable, which is declared elsewhere, and the setters already cover the need. Existing callers keep what they have: MoreOptionsBadgeView passes a string and still gets exactly that string, including "0", until someone decides to move it to the new setter. The names could only clash if a subclass already declares a setCount or setMaxCount taking an Int, which is probably not the case but should be checked when compiling.

Tests should pin the boundary with 99 and 100 under the default limit, and both call orders of setCount and setMaxCount. They should also cover the sequence 0 then 5 on a visible badge, the same sequence on a badge the caller has hidden, and setText and setIcon after 0. One more case is worth holding: after setCount(150) and setText("new"), a call to setMaxCount(9) must leave "new" in place.

@@ -1,9 +1,10 @@
 /*
  * Custom badge that shows either a short text or an icon on a tinted background, and fills itself
- * from XML attributes at construction. The text setters and setIcon switch visibility, so only one
- * of the two children shows at a time. Every int setter treats Resources.ID_NULL, which is 0, as
- * unset and leaves the current state alone. That rule is what lets initView pass missing
- * attributes straight through.
+ * from XML attributes at construction. The text setters, setCount and setIcon switch visibility, so
+ * only one of the two children shows at a time. Every int setter except setCount treats
+ * Resources.ID_NULL, which is 0, as unset and leaves the current state alone. That rule is what
+ * lets initView pass missing attributes straight through. For setCount 0 is a real value, which
+ * hides the whole badge.
  */
 package com.belvavio.belvavio.presentation.view
 
@@ -32,7 +33,19 @@
          * Applied by initView when the layout gives no badgeViewBackground.
          */
         private val DEFAULT_BACKGROUND = R.drawable.badge_red_background
+
+        /**
+         * Highest count written out in full until setMaxCount gives another limit.
+         */
+        private const val DEFAULT_MAX_COUNT = 99
     }
+
+    // Null while the badge shows a text or an icon instead of a count.
+    private var currentCount: Int? = null
+    private var countLimit = DEFAULT_MAX_COUNT
+
+    // True only while the badge is gone because of setCount, not because the caller hid it.
+    private var hiddenByZeroCount = false
 
     constructor(context: Context) : super(context) {
         initView(null)
@@ -46,6 +59,12 @@
         initView(attrs)
     }
 
+    override fun setVisibility(visibility: Int) {
+        // An explicit choice by the caller replaces the automatic hiding done by setCount.
+        hiddenByZeroCount = false
+        super.setVisibility(visibility)
+    }
+
     fun setText(@StringRes textResId: Int) {
         // With ID_NULL nothing changes, not even which child is visible.
         if (textResId != Resources.ID_NULL) {
@@ -54,9 +73,24 @@
     }
 
     fun setText(text: String?) {
-        badgeViewText.text = text ?: String.empty()
-        badgeViewImage.gone()
-        badgeViewText.visible()
+        forgetCount()
+        showText(text ?: String.empty())
+    }
+
+    /**
+     * Shows the count as text, shortened to the limit and a plus sign when it is above the limit.
+     * A count of 0 or less hides the badge until it gets a positive count, a text or an icon.
+     */
+    fun setCount(count: Int) {
+        currentCount = count
+        showText(formatCount(count))
+        if (count > 0) {
+            revealAfterZeroCount()
+        } else if (visibility == View.VISIBLE) {
+            visibility = View.GONE
+            // Has to follow the assignment above, because setVisibility clears the flag.
+            hiddenByZeroCount = true
+        }
     }
 
     fun setBackground(@DrawableRes background: Int) {
@@ -81,6 +115,14 @@
         }
     }
 
+    fun setMaxCount(maxCount: Int) {
+        // Negative limits are ignored as well as 0, since no count could be shown against them.
+        if (maxCount > 0) {
+            countLimit = maxCount
+            currentCount?.let { showText(formatCount(it)) }
+        }
+    }
+
     fun setFontFamily(@FontRes fontFamily: Int) {
         if (fontFamily != Resources.ID_NULL) {
             badgeViewText.setTypeface(ResourcesCompat.getFont(context, fontFamily), Typeface.NORMAL)
@@ -89,6 +131,7 @@
 
     fun setIcon(@DrawableRes iconResId: Int) {
         if (iconResId != Resources.ID_NULL) {
+            forgetCount()
             badgeViewImage.setImageResource(iconResId)
             badgeViewImage.visible()
             badgeViewText.gone()
@@ -113,4 +156,24 @@
         }
     }
 
+    private fun showText(text: String) {
+        badgeViewText.text = text
+        badgeViewImage.gone()
+        badgeViewText.visible()
+    }
+
+    private fun formatCount(count: Int): String =
+        if (count > countLimit) "$countLimit+" else count.toString()
+
+    private fun forgetCount() {
+        currentCount = null
+        revealAfterZeroCount()
+    }
+
+    private fun revealAfterZeroCount() {
+        if (hiddenByZeroCount) {
+            visibility = View.VISIBLE
+        }
+    }
+
 }
